A mesh property row works out what sort of descriptor element it is dealing with three separate times: once for the value type, once for the editor and once for the renderer. Nothing keeps those answers in step, so supporting a new special setting or number format in one place and missing another gives a row that edits a value one way and displays it another, with no error. We want that classification made once and used for all three. Every existing setting must keep the value type, editor and renderer it has today, and existing callers and subclasses must keep working.

A row needs three things from its descriptor element: a value type, an editor and a renderer. Today each is chosen by its own run of tests. The constructor asks whether the element is a NumericElement and picks Long or String. createEditor walks a chain that starts with the names pan_id and scan_channels, then goes through enumerations, strings and numbers, with a nested radix test for hex. createRenderer walks a similar chain, leaves strings out, and folds the radix test into a single condition.

The answers agree at the moment, but only because the conditions were written to match. The string "pan_id" and its NumericElement check stand in both methods, and so do scan_channels and the comparison with radix 16. The comment on createRenderer says as much when it describes the method as mirroring createEditor's special cases. That is a promise between two pieces of code that nothing enforces.

The failure this invites is quiet. Suppose someone adds a third named numeric setting with radix 16 and gives it a dedicated editor in createEditor only. createRenderer doesn't recognise the name, falls through to its last condition and returns a HexNumberPropertyRenderer. The user then edits the value in one notation and reads it back in another. With radix 10 the renderer would simply be null. Neither case throws, so the omission is easy to ship.

The cause is that what the element is and what to build for it are mixed in the same conditions. I want to separate them. A small private enum, Presentation, names the seven kinds that the chains already distinguish: PAN_ID, SCAN_CHANNELS, ENUMERATION, STRING, HEX_NUMBER, NUMBER and OTHER. Its static method of looks at the element and returns one of them. Each constant also carries its value type, so the constructor asks for the kind and reads the type from it.

The order of tests in of has to match createEditor exactly, because that is the more detailed of the two chains. The two names come first, since both belong to numeric elements that would otherwise be taken by the general numeric test. Enumerations and strings follow, then anything that isn't numeric becomes OTHER, and the radix settles the last two. I also keep the name comparison ahead of the numeric check within each condition, so an element whose name is null still fails with a NullPointerException in the same way, instead of slipping through for the non-numeric kinds.

Take a numeric element named pan_id with radix 16. Under the present lines it gets Long, a PanIDPropertyEditor and a PanIDPropertyRenderer, because the name is tested before the radix in both chains. Under the new lines of returns PAN_ID before it ever asks for the radix, and the same three results follow. The opposite case is a StringElement that happens to be named pan_id. Today the NumericElement half of the name condition fails, so it gets String, a StringElemPropertyEditor and a null renderer. It now classifies as STRING, with the same outcome.

For an ordinary number, say one named poll_period, radix 16 gives Long, a HexNumberPropertyEditor built with the element's length narrowed to int, and a HexNumberPropertyRenderer. Radix 10 gives Long, a NumericElemPropertyEditor and null. These become HEX_NUMBER and NUMBER, and the results are the same in both cases. The nested test inside the numeric branch disappears because hex is now a kind in its own right.

The value type deserves a closer look, since the constructor currently decides it without regard to enumerations. If an EnumerationElement could also be a NumericElement, it would be typed as Long today and as String once the type hangs on the kind. The comment beside that decision says that only numeric elements are typed as Long and that enumerations, strings and others are edited as String, so the two are meant to be disjoint. I rely on that, but it is worth a quick check of the descriptor types. The same check covers an element that is both a string and a hex number, which the two present chains would treat differently.

I considered putting the editor and renderer factories into the enum as methods on each constant. That would collect everything in one spot, but it turns a short list of kinds into a long block of tiny overrides, most of them casts. It would also leave createEditor and createRenderer as empty shells. Both are protected, so a subclass may well override or call them, and keeping the construction there leaves them as the natural place to read and extend. A switch in each, driven by the shared kind, gives me the agreement I'm after with less movement.

The other simple option is to pull out helpers such as one that answers whether an element is the PAN id. That would remove the repeated strings but leave the order of tests written twice, and the order is half of what has to agree. Storing the kind in a field is no better: the two protected methods take an element as an argument, and a subclass could pass one other than the setting's own. Classifying the argument each time respects that signature, and costs a few type checks and getter calls per row.

Both switches end in a default that returns null. For the editor, only OTHER reaches it, as unlisted element kinds do now. For the renderer it catches strings, plain numbers and OTHER, which matches the null they get today. This means a constant added later without a renderer case still yields null. I accept that, because a missing custom renderer is legitimate for some kinds. What can no longer happen is a special element quietly being handled by another kind's renderer, which is the mismatch that misleads a user.

Nothing in the public shape of the class moves. MeshPlanItemBase builds rows with a category name and a setting, and NetworkPlanPanel declares an array of MeshProperty; the constructor signature and the class itself stay as they are for both. The enum is private, so it adds nothing other code could come to depend on. The constructor still hands the editor and renderer decisions to the two protected methods, so an override in a subclass keeps taking effect.

Some comments would become wrong if I left them. The file header should say that one classification drives the value type, editor and renderer. The comment about Long matching the defaults that MeshPlanItemBase stores belongs with the value type in the enum. The explanation of why names are tested first moves to the method that now does the testing. The description of createRenderer should stop talking about mirroring and instead say which kinds have no renderer.

A test should pin down the full triple for each of the seven kinds: value type, editor class and renderer class or null. Beyond that I'd want the awkward inputs: pan_id and scan_channels as numeric elements with both radix 10 and radix 16, the same two names on string elements, and an element that is none of the three known kinds. Those cases fix the order of the tests, which is the part most likely to be disturbed later. Run against the present code, the same assertions should hold too, which makes them a good guard to write first.

@@ -2,7 +2,9 @@
  * Presents one descriptor-backed Setting as a property-sheet row and moves its value between the
  * sheet and a NetworkPlanItem's settings. The constructor derives the key, labels, value type,
  * editor and renderer from the setting's descriptor element, so the setting must carry a
- * descriptor. readFromObject and writeToObject both use the element name as the settings key.
+ * descriptor. Presentation classifies the element once, and that kind decides the value type,
+ * editor and renderer. readFromObject and writeToObject both use the element name as the
+ * settings key.
  * writeToObject checks the value against the descriptor before storing it.
  */
 package com.pelviza.config.ui.planner;
@@ -45,6 +47,59 @@
 			"mesh.property.1$s.descr";
 
 	/**
+	 * The ways a descriptor element can appear on the sheet. The kind carries the value type and
+	 * selects the editor and renderer in createEditor and createRenderer, so the three cannot
+	 * disagree about what an element is.
+	 */
+	private enum Presentation {
+
+		/** Numeric element named pan_id. */
+		PAN_ID( Long.class ),
+		/** Numeric element named scan_channels. */
+		SCAN_CHANNELS( Long.class ),
+		ENUMERATION( String.class ),
+		STRING( String.class ),
+		/** Any other numeric element with radix 16. */
+		HEX_NUMBER( Long.class ),
+		/** Any other numeric element. */
+		NUMBER( Long.class ),
+		/** Every remaining element kind; it has no editor or renderer of its own. */
+		OTHER( String.class );
+
+		/**
+		 * Long for the numeric kinds, matching the Long defaults that MeshPlanItemBase stores;
+		 * all other kinds are edited as String.
+		 */
+		final Class valueType;
+
+		private Presentation( Class valueType ) {
+			this.valueType = valueType;
+		}
+
+		static Presentation of( DescriptorElement element ) {
+			boolean numeric = element instanceof NumericElement;
+			// The name-matched cases are tested first because pan_id and scan_channels are numeric
+			// and would otherwise fall to the generic numeric kinds.
+			if ( element.getName().equals( "pan_id" ) && numeric ) {
+				return PAN_ID;
+			}
+			if ( element.getName().equals( "scan_channels" ) && numeric ) {
+				return SCAN_CHANNELS;
+			}
+			if ( element instanceof EnumerationElement ) {
+				return ENUMERATION;
+			}
+			if ( element instanceof StringElement ) {
+				return STRING;
+			}
+			if ( !numeric ) {
+				return OTHER;
+			}
+			return ( (NumericElement) element ).getRadix() == 16 ? HEX_NUMBER : NUMBER;
+		}
+	}
+
+	/**
 	 * Kept after construction so writeToObject can validate against the same descriptor.
 	 */
 	protected Setting		setting;
@@ -67,16 +122,7 @@
 		setShortDescription( element.getDisplayString() );
 
 		// class type
-		Class type = null;
-		// Only numeric elements are typed as Long, matching the Long defaults that
-		// MeshPlanItemBase stores; enumerations, strings and other kinds are edited as String.
-		if ( element instanceof NumericElement ) {
-			type = Long.class;
-		} else {
-			// default type String
-			type = String.class;
-		}
-		setType( type );
+		setType( Presentation.of( element ).valueType );
 		
 		// editor & renderer
 		setEditor( createEditor( element ) );
@@ -124,61 +170,60 @@
 	// Helpers ---------------------------------------------------------------
 	
 	protected PropertyEditor createEditor( DescriptorElement element ) {
-		// special case cases
-		if ( element.getName().equals( "pan_id" ) && ( element instanceof NumericElement ) ) {
-			// The name-matched cases are tested first because pan_id and scan_channels are numeric
-			// and would otherwise fall to the generic numeric branch.
+		switch ( Presentation.of( element ) ) {
+		case PAN_ID: {
 			NumericElement numEle = (NumericElement)element;
 			return new PanIDPropertyEditor( numEle );
 		}
-		else if ( element.getName().equals( "scan_channels" ) && ( element instanceof NumericElement ) ) {
+		case SCAN_CHANNELS: {
 			NumericElement numEle = (NumericElement)element;
 			return new ScanChannelsPropertyEditor( numEle );
 		}
-		// general cases
-		else if ( element instanceof EnumerationElement ) {
+		case ENUMERATION: {
 			EnumerationElement enumEle = (EnumerationElement)element;
 			return new EnumerationElemPropertyEditor( enumEle );
 		}
-		else if ( element instanceof StringElement ) {
+		case STRING: {
 			StringElement strEle = (StringElement)element;
 			return new StringElemPropertyEditor( strEle );
 		}
-		else if ( element instanceof NumericElement ) {
-			NumericElement numEle = (NumericElement)element;
-			// Radix 16 selects a hex editor sized by the element's length narrowed to int, while
-			// any other radix uses the plain numeric editor; element kinds not listed get a null
-			// editor.
-			if ( ( (NumericElement) element ).getRadix() == 16 ) {
-				return new HexNumberPropertyEditor( (int) (numEle).getLength() );
-			}
+		case HEX_NUMBER: {
+			NumericElement numEle = (NumericElement)element;
+			// The hex editor is sized by the element's length narrowed to int.
+			return new HexNumberPropertyEditor( (int) (numEle).getLength() );
+		}
+		case NUMBER: {
+			NumericElement numEle = (NumericElement)element;
 			return new NumericElemPropertyEditor( numEle );
 		}
-
-		else return null;
+		// element kinds not listed get a null editor
+		default:
+			return null;
+		}
 	}
 	
 	/**
-	 * Mirrors createEditor's special cases, but strings and non-hex numbers get no custom renderer
-	 * and return null.
+	 * Selects by the same Presentation kind as createEditor. Strings, non-hex numbers and element
+	 * kinds not listed get no custom renderer and return null.
 	 */
 	protected TableCellRenderer createRenderer( DescriptorElement element ) {
-		// special case cases
-		if ( element.getName().equals( "pan_id" ) && ( element instanceof NumericElement ) ) {
+		switch ( Presentation.of( element ) ) {
+		case PAN_ID: {
 			return new PanIDPropertyRenderer();
 		}
-		else if ( element.getName().equals( "scan_channels" ) && ( element instanceof NumericElement ) ) {
+		case SCAN_CHANNELS: {
 			return new ScanChannelsPropertyRenderer();
 		}
-		// general cases
-		else if ( element instanceof EnumerationElement ) {
+		case ENUMERATION: {
 			EnumerationElement enumEle = (EnumerationElement)element;
 			return new EnumerationElemPropertyRenderer( enumEle );
 		}
-		else if ( ( element instanceof NumericElement ) && ( ( (NumericElement) element ).getRadix() == 16 ) ) {
+		case HEX_NUMBER: {
 			return new HexNumberPropertyRenderer();
 		}
 		
-		else return null;
+		default:
+			return null;
+		}
 	}
 }
